The two iterator classes in the entry vector repeat the same end-of-iteration handling almost word for word. Both keep their own position field, both build a result flag in an if/else that reports the end through doneIterating, and both carry an identical unsupported remove(). The only real difference is the bound each one checks. Any later change to how iteration ends has to be made twice, and the copies can drift apart. The end-of-iteration handling should live in one place. Iteration results, the doneIterating call and the "not implemented" assert must stay exactly as they are.

Today the forward iterator Itr and the reverse iterator RevItr each declare a private int index. Each hasNext builds a boolean result. When the index is still in range it sets result to true. Otherwise it calls doneIterating(this) and sets result to false. Each also carries a remove() that only asserts "not implemented". The forward version writes the assert as assert (false) and the reverse as assert false, which is the kind of drift that copies pick up. The range test is the only part that really differs: index < mySize going up, index >= 0 going down.

The duplication exists because each iterator was written as its own standalone implementation of GenericIterator. Nothing ties the "report the end once the range is exhausted" rule to both of them. If the way the vector learns that iteration has finished ever changes, the edit has to be made in two hasNext bodies. Forgetting one would leave myIsIterating handled differently by the two directions.

I want a small private abstract base class inside the vector that implements GenericIterator<AddRemoveEntry>. It owns the index field, a final hasNext and a final remove. hasNext asks an abstract inRange() whether the current index is usable. If inRange() says no, hasNext calls doneIterating(this) and returns false; otherwise it returns true. Itr and RevItr then extend it and supply only inRange() and their own next(). Itr keeps its reset(). The comment about walking downward moves onto RevItr's inRange(), because that is where the bound now lives. I write hasNext as "result = inRange(); if not result, call doneIterating; return result", so it keeps the file's single-return style.

I also considered folding both directions into one class with a step of +1 or -1. The two end conditions are not mirror images, though: one compares against mySize and the other against zero. With a step field, both next() and the range test would need a branch on direction, and only the forward iterator has a reset. An abstract hook keeps each bound readable in one line next to the next() it guards. I also considered leaving both classes alone and pulling only the doneIterating-and-false pair into a helper on the vector. That would still leave two copies of the if/else and two copies of remove(), so it removes less than the base class does.

The type checks still hold. doneIterating compares its argument by identity against myIterator and myReverseIterator. Passing this from the base class is still passing the same object, so the comparison behaves exactly as before. The fields keep their declared types Itr and RevItr, and those classes still implement GenericIterator through the base. Making hasNext and remove final is safe, since both subclasses are private and final already. iterator() still returns myIterator as a GenericIterator<AddRemoveEntry>, so the caller that takes myChanges.iterator() into a GenericIterator<AddRemoveEntry> compiles unchanged. The shared remove() keeps the exact message "not implemented". I am not changing how RevItr's index gets its starting value, nor when myIsIterating is set. Both stay as they are.

Take a vector holding two entries. Under the present lines, Itr's hasNext returns true at index 0 and index 1. At index 2, 2 < 2 fails, so it calls doneIterating(this) and returns false. Under the new lines, inRange() gives true, true, then false, and the base hasNext makes the same doneIterating call and returns false at the same point. For the reverse direction starting at index 1, hasNext is true at 1 and 0. At -1 the test -1 >= 0 fails, and the end is reported the same way in both versions.

The empty vector is the edge case. With mySize 0, the first hasNext on Itr already finds 0 < 0 false, so doneIterating is called on the very first call. That is true now and stays true. Calling hasNext again after the end calls doneIterating again. That is harmless, because it only clears a flag, and it matches the current behaviour.

A test should push a few AddRemoveEntry objects and iterate them. It should check that they come back in push order and that hasNext returns false exactly once the count is reached. It should then check that push and clear still work after the loop with assertions enabled. A second case should confirm that remove() on the iterator raises an AssertionError carrying "not implemented" when run with -ea.

@@ -109,27 +109,38 @@
     }
 
     /*************************************************************************************************************************/
-    private final class Itr implements GenericIterator<AddRemoveEntry>
+    private abstract class BaseItr implements GenericIterator<AddRemoveEntry>
     {
+        protected int index;
 
-        private int index;
+        // True while index still points at an element that next() may return.
+        protected abstract boolean inRange();
 
+        public final boolean hasNext()
+        {
+            boolean result = inRange();
+            if (!result)
+                doneIterating(this);
+            return result;
+        }
+
+        public final void remove()
+        {
+            assert (false) : "not implemented";
+        }
+    }
+
+    /*************************************************************************************************************************/
+    private final class Itr extends BaseItr
+    {
         public void reset()
         {
             index = 0;
         }
 
-        public boolean hasNext()
+        protected boolean inRange()
         {
-            boolean result;
-            if (index < mySize)
-                result = true;
-            else
-            {
-                doneIterating(this);
-                result = false;
-            }
-            return result;
+            return index < mySize;
         }
 
         public AddRemoveEntry next()
@@ -138,41 +149,21 @@
             // a spare slot or throws ArrayIndexOutOfBoundsException.
             return myArray[index++];
         }
-
-        public void remove()
-        {
-            assert (false) : "not implemented";
-        }
     }
 
     /*************************************************************************************************************************/
-    private final class RevItr implements GenericIterator<AddRemoveEntry>
+    private final class RevItr extends BaseItr
     {
-        private int index;
-
-        public boolean hasNext()
+        // Walks downward and stops once index falls below 0, which happens after slot 0 has
+        // been returned.
+        protected boolean inRange()
         {
-            boolean result;
-            // Walks downward and stops once index falls below 0, which happens after slot 0 has
-            // been returned.
-            if (index >= 0)
-                result = true;
-            else
-            {
-                doneIterating(this);
-                result = false;
-            }
-            return result;
+            return index >= 0;
         }
 
         public AddRemoveEntry next()
         {
             return myArray[index--];
-        }
-
-        public void remove()
-        {
-            assert false : "not implemented";
         }
     }
 
